The beam renderer trusts every number a fixture reports. A NaN yaw or pitch, a NaN partial tick, a negative, NaN or infinite range, a negative or NaN spread, or a NaN light radius or intensity flows straight into the block trace, the pool trace and the vertex positions. The results are NaN geometry, backward traces and inside-out beams. Out-of-range input should instead become a sensible fallback pose, a short stub or no beam at all, without changing how well-formed fixtures look. These values come from synced block-entity data and subclasses, so one bad value shouldn't corrupt a frame.

Extract copies the fixture's pose into the render state and then uses it in three places: the block trace in clippedRange, the pool trace in computePools, and the geometry that drawBeam builds later. None of these steps checks that the numbers are usable. Java's Math.max and Math.min pass NaN through, so the existing clamps are no protection. For example, Math.max(0f, Math.min(1f, NaN)) is NaN, and Math.max(2f, Math.min(48f, NaN)) is also NaN.

The partial tick is the first entry point. A NaN pt gives a NaN subtick. Both lerps then become NaN, and so does the direction vector. The clip end point turns NaN, every vertex is NaN, and the animation clock is NaN too. The strobe parity casts that clock to int, and (int) NaN is 0, so a strobe would freeze in its on phase. I will treat a non-finite pt as 1, meaning the current pose, and use that one value for both the interpolation and the animation clock. A finite pt behaves exactly as it does today. The subtick is still clamped to [0, 1], and the clock still adds the unclamped value. The only difference is that a negative infinity now lands on the current pose rather than the previous one, and no real frame passes that.

Yaw and pitch can go bad even when pt is fine. If either the previous or the current angle is NaN or infinite, the interpolated result is NaN. I check the result rather than the inputs. The result is a float in both cases, while the yaw getter's type only has to suit lerpAngle, so a (float) cast on the current yaw is the safe way to read it. When the interpolated value is not finite, I fall back to the current angle, and to 0 if that is bad as well. The beam then snaps to a plausible pose instead of disappearing into NaN. A well-formed pair never takes this branch.

Range has three bad shapes. A negative range scales the direction backwards, so clippedRange traces behind the fixture. For yaw 0, pitch 0 and range -5, the trace runs five blocks toward -Z. If it misses, state.range stays -5. drawBeam then shows its 0.2 stub, and computePools uses max(2, -5) + 1.5 = 3.5. A NaN range gives a NaN end point. An infinite range gives an infinite end point, and I don't want the level's block traversal handed that. My plan is that NaN and any negative value count as 0, while positive infinity counts as BeamRange.MAX, the same bound the view distance is built on. For the -5 case this keeps the visible result and the 3.5 pool distance unchanged and only drops the pointless backward trace. Finite non-negative ranges pass through untouched.

I considered clamping every range to BeamRange.MAX. That would shorten any fixture that legitimately reports more than MAX today, though, and the task is about invalid input, not about re-rating valid ones. So only infinity is mapped there.

clippedRange also gets an early return when the range is not positive. A zero-length clip would miss anyway. The explicit guard makes it clear that no trace runs, and it returns 0, which drawBeam already widens to its stub. I write the guard as !(state.range > 0f) so that it would also hold against NaN if anything upstream ever let one through.

Spread sets the radius, at 0.08 blocks per unit. With a negative spread, every vertex sits on the opposite side of the axis from the radial normal that quad receives. The normals then point inward, which makes an inside-out prism. A NaN or infinite spread makes every vertex unusable. I store 0 for any negative or non-finite spread. In drawBeam, a radius that is not positive now returns before addFrustum. A spread of 0 has always produced zero-area quads, so skipping them changes nothing visible and saves sixteen degenerate quads. Pools do not depend on spread in extract and are still submitted.

The pool scalars need only NaN handling. Infinities already clamp correctly, because Math.min(48f, +inf) is 48. A NaN radius today becomes a NaN poolRadius, and Math.min(NaN + 1.5, x) is NaN as well, so both the radius and maxPoolDistance reach LightPool.compute as NaN. I add a small clamp that sends NaN to the lower bound. A NaN radius then gives 2 and a NaN intensity gives 0. With a range of 10, maxPoolDistance becomes min(3.5, 11.5) = 3.5. The getters' exact numeric types are not fixed by this class, so I cast them to float before clamping, which compiles whatever they return.

The pool half-angle comes from an overridable hook, and at least one subclass overrides it. I fall back to the default 14 only when the returned value is not finite. I deliberately don't impose a range, because that could change what a subclass gets today.

The two new helpers are private and static. Every subclass reaches this sanitizing through super.extractRenderState, including the one that overrides extract and submit and then calls addFrustum itself with its own radius, so they get the same protection without changing their code. addFrustum's signature and behaviour stay the same. The comments about the partial tick, the radius clamp and the half-angle need updating so they no longer describe behaviour that has changed. The comment in drawBeam about the stub for a zero or negative range stays correct, because an unclipped zero still takes that path.

Tests should pin down the boundaries. A NaN pt yields the current pose and a finite animation clock. A NaN previous yaw with a finite current yaw yields the current yaw. A range of -5 yields state.range 0 and no trace. Positive infinity yields BeamRange.MAX. A NaN range yields 0. A spread of -1 stores 0 and emits no vertices. A NaN light radius yields 2 and a NaN intensity yields 0. An overridden half-angle of NaN yields 14.

Equally important, a well-formed fixture must produce identical state. A finite pt of 0.4, finite angles, range 12, spread 1, radius 60 and intensity 3 should still give a subtick of 0.4, range 12 before clipping, a radius of 0.08, a pool radius of 48 and an intensity of 2, exactly as the present code does.

@@ -63,12 +63,32 @@
     public void extractRenderState(T beam, BeamRenderState state, float pt, Vec3 cameraPos,
                                    ModelFeatureRenderer.CrumblingOverlay crumble) {
         BlockEntityRenderState.extractBase(beam, state, crumble);
+        // A NaN or infinite partial tick counts as 1, the current pose; Math.max and Math.min
+        // would otherwise pass NaN straight through into every interpolated value.
+        float tick = Float.isFinite(pt) ? pt : 1f;
         // Clamped copy of the partial tick used for the pose interpolation; the animation clock
-        // below adds the raw pt.
-        float subtick = Math.max(0f, Math.min(1f, pt));
+        // below adds the unclamped tick.
+        float subtick = Math.max(0f, Math.min(1f, tick));
         state.yaw = (float) BeamMotion.lerpAngle(beam.beamPrevYaw(), beam.beamYaw(), subtick);
+        // A non-finite previous or current angle makes the interpolation NaN, which would turn the
+        // direction, the block trace and every vertex into NaN. Fall back to the current angle,
+        // then to 0, so a bad value snaps the beam instead of breaking it.
+        if (!Float.isFinite(state.yaw)) {
+            state.yaw = finiteOr((float) beam.beamYaw(), 0f);
+        }
         state.pitch = beam.beamPrevPitch() + (beam.beamPitch() - beam.beamPrevPitch()) * subtick;
-        state.range = beam.beamRange();
+        if (!Float.isFinite(state.pitch)) {
+            state.pitch = finiteOr(beam.beamPitch(), 0f);
+        }
+        // A negative range would trace backwards and NaN would poison the trace; both count as 0,
+        // which still draws the short stub. An infinite range counts as the longest rated range.
+        float range = beam.beamRange();
+        if (Float.isNaN(range) || range < 0f) {
+            range = 0f;
+        } else if (range == Float.POSITIVE_INFINITY) {
+            range = (float) BeamRange.MAX;
+        }
+        state.range = range;
         state.active = beam.beamActive();
         state.strobe = beam.beamStrobe();
         // The state object is reused across frames, so the origin is reset before the hook runs.
@@ -77,19 +97,24 @@
         state.originY = originY();
         state.originZ = 0.5f;
         adjustOrigin(state, beam);
-        state.spread = beam.beamSpread();
+        // Spread scales the beam radius; a negative radius turns the ring inside out against its
+        // normals, so negative or non-finite spread counts as 0 and drawBeam skips the beam.
+        float spread = beam.beamSpread();
+        state.spread = Float.isFinite(spread) && spread > 0f ? spread : 0f;
         // Game ticks plus partial tick, or just the partial tick when there is no level; beamPower
         // reads this to time the strobe.
-        state.animation = (beam.getLevel() == null ? 0L : beam.getLevel().getGameTime()) + pt;
+        state.animation = (beam.getLevel() == null ? 0L : beam.getLevel().getGameTime()) + tick;
         state.rgb = beam.beamRgb();
         // stop the beam at the first block it hits, not at the full rated range
         state.range = clippedRange(beam, state);
 
         // Radius is clamped to [2, 48] and intensity to [0, 2]; a fixture reporting radius 60 gets
-        // 48.
-        state.poolRadius = Math.max(2f, Math.min(48f, beam.beamLightRadius()));
-        state.poolIntensity = Math.max(0f, Math.min(2f, beam.beamLightIntensity()));
-        state.poolHalfAngle = poolHalfAngle(state);
+        // 48. NaN falls to the lower bound, so a NaN radius gives 2 and a NaN intensity gives 0.
+        state.poolRadius = clampOrMin((float) beam.beamLightRadius(), 2f, 48f);
+        state.poolIntensity = clampOrMin((float) beam.beamLightIntensity(), 0f, 2f);
+        // An overriding half-angle that is not finite falls back to the default 14 degrees.
+        float halfAngle = poolHalfAngle(state);
+        state.poolHalfAngle = Float.isFinite(halfAngle) ? halfAngle : 14f;
         state.poolActive = state.active;
         state.poolCount = 0;
         // Pools are traced only when the fixture is active and the subclass allows it; otherwise
@@ -126,6 +151,19 @@
     /** Whether extract runs {@link #computePools}. */
     protected boolean computePoolsInExtract() {
         return true;
+    }
+
+    /** The value when it is finite, otherwise the fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** The value clamped to [min, max]; NaN gives min, infinities clamp like any other value. */
+    private static float clampOrMin(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The pool cone half-angle in degrees. */
@@ -213,6 +251,11 @@
         // Radius scales with spread, 0.08 blocks at spread 1. addFrustum gets the same radius at
         // both ends and the fractions 0 to 1, so one prism spans the visible range.
         float baseRadius = 0.08f * state.spread;
+        // Extract leaves spread at 0 for negative or non-finite input; a zero radius would only
+        // emit degenerate quads.
+        if (!(baseRadius > 0f)) {
+            return;
+        }
         // A clipped range is never below 0.2, and this keeps an unclipped zero or negative range
         // at a short stub too.
         float visibleRange = Math.max(0.2f, state.range);
@@ -223,7 +266,8 @@
 
     /** Distance along the live beam to the first colliding block, at most the rated range. */
     private static float clippedRange(BlockEntity beam, BeamRenderState state) {
-        if (beam.getLevel() == null) {
+        // A zero range has nothing to trace; drawBeam still shows its 0.2 stub.
+        if (beam.getLevel() == null || !(state.range > 0f)) {
             return state.range;
         }
         double yaw = Math.toRadians(state.yaw);
